The multiple-session dialog can give PipOidcSdk a wrong outcome, or more than one. Rotating the device while the dialog is open reports a cancel by the user, although the dialog comes back and still waits for a choice. Sending the app to the background also reports a cancel, but the dialog stays open, so the user can return and pick a session after the login was cancelled. A second tap while the dialog is closing can report again. Each dialog should report at most one outcome, a configuration change should report nothing, and a cancelled dialog should close.

The dialog reports to the SDK from three points: the `selectedSession` observer, the `ssoMultipleSessionsDialogResult` observer, and `onStop`. Nothing ties the three together except the `isInitialized` check in `onStop`, which asks only whether a result was recorded in the view model. That check covers the stop that follows a normal choice, but it says nothing about why the activity stops or whether the dialog will be used again.

The first fault is the configuration change. When Android recreates an activity for a rotation, the old instance goes through `onStop`. With no choice made yet, `isInitialized` is false, so the present code calls `handleSessionDialogResult` with `CanceledByUser`. The new instance then shows the dialog again, while the SDK has already been told that the login is over. Whether the manifest handles some configuration changes itself still has to be checked, but a locale or font scale change can probably recreate the activity in any case.

The second fault is the ordinary stop. When the user presses Home, `onStop` reports the cancel and leaves the activity alive. If the user comes back, the same dialog is still there and both observers are active again. Picking a session now calls `handleSessionSelected` after the cancel, so the SDK gets two contradictory outcomes from one dialog.

The third fault is smaller but has the same effect. `finish()` does not stop the activity at once, and its observers remain active until the stop arrives. The session observer also blocks the main thread in `runBlocking`, so a second tap can queue up during that time and be delivered afterwards. Neither observer checks whether the activity is already closing, so that tap can pass a session on again. In the same way, a `Cancel` followed quickly by a `Dismissed` produces two cancel reports.

For the configuration change I return early from `onStop` when `isChangingConfigurations` is true. The platform sets that flag for exactly this case, and the recreated activity should get the same view model, so a later choice or a later real stop still reports normally. Recording something in the view model before the recreation would be worse, because the new instance would receive that value and close immediately.

For the ordinary stop I keep the existing rule that leaving without a choice counts as a cancel, and close the dialog along with the report. The alternative is to report only when the activity is really finishing and let the dialog survive in the background. That would change when the SDK learns of the cancel, and a caller that waits for the outcome could wait indefinitely. Recording `Cancel` in the view model from `onStop` does not suffice either: the observer is inactive at that moment, and if the activity started again it would deliver the value and report a second time. Since the `Cancel` and `Dismissed` branch already reports and then finishes, I put that pair in one small private function, `cancelByUser`, and call it from both places.

For late input I check `isFinishing` at the top of both observers. This needs no extra field, because every path that passes on an outcome also ends in `finish()`. A normal selection still works: `Selected` is recorded before the activity is finishing, so the result observer takes its `Selected` branch and closes as it does today. Even if the value were delivered after `finish()`, skipping it would lose nothing, because that branch reports nothing.

Take a dialog with two stored sessions, where the user rotates once and then picks the second one. Under the present lines the SDK receives `CanceledByUser` and then the second session. Under the new lines `isChangingConfigurations` is true during the rotation, so the SDK receives only the second session. If the user presses Home instead, the present lines send `CanceledByUser` and leave the dialog usable, while the new lines send the same `CanceledByUser` once and finish the activity.

Closing with the Back button needs a check too. If Back finishes the activity directly, without a result being recorded, `onStop` finds `isChangingConfigurations` false and `isInitialized` false, and it reports the cancel as before. The additional `finish()` on an activity that is already finishing is harmless. The visible difference for users is that a dialog sent to the background is gone when they return, which matches what the SDK has been told.

A test should recreate the activity without a choice and assert that no result reaches the SDK, then select a session and assert that exactly one arrives. A second test should move the activity to the stopped state and assert one cancel and a finishing activity. A third should set two outcomes in quick succession and assert that only the first is passed on. The comments that describe `onStop` and the observers also have to change, because they would otherwise omit the new conditions.

@@ -4,7 +4,9 @@
  * extras, and onCreate reads them back and hands them to the MultipleSessionsPopup composable. The
  * popup writes into the shared view model, whose LiveData observers pass the outcome to the SDK
  * and close the activity. If the activity stops before any result was recorded, onStop reports a
- * cancel by the user.
+ * cancel by the user and closes the dialog, unless the stop belongs to a configuration change.
+ * Each dialog thus reports one outcome at most, and input that arrives while it is closing is
+ * ignored.
  */
 package net.pellatix.pipoidcsdk.dialogs
 
@@ -88,8 +90,11 @@
 
         // The chosen session is handed to the SDK on the IO dispatcher while this thread blocks
         // until it returns. Selected is then recorded so that onStop does not also report a
-        // cancel.
+        // cancel. A tap that arrives while the activity is already closing is ignored, because
+        // the outcome of the dialog is settled by then.
         viewModel.selectedSession.observe(this) { session ->
+            if (isFinishing) return@observe
+
             runBlocking(Dispatchers.IO) {
                 PipOidcSdk.handleSessionSelected(session, true)
             }
@@ -98,14 +103,14 @@
         }
 
         // Maps each dialog outcome to an SDK result. Selected sends nothing here because the
-        // session observer above has already passed the choice on.
+        // session observer above has already passed the choice on. As above, an outcome that
+        // arrives while the activity is already closing is ignored.
         viewModel.ssoMultipleSessionsDialogResult.observe(this) { result ->
+            if (isFinishing) return@observe
+
             when (result) {
                 SsoMultipleSessionsDialogResult.Cancel,
-                SsoMultipleSessionsDialogResult.Dismissed -> {
-                    PipOidcSdk.handleSessionDialogResult(SsoLoginResult.CanceledByUser())
-                    finish()
-                }
+                SsoMultipleSessionsDialogResult.Dismissed -> cancelByUser()
                 SsoMultipleSessionsDialogResult.NewLogin -> {
                     PipOidcSdk.handleSessionDialogResult(SsoLoginResult.StartNewLogin())
                     finish()
@@ -126,14 +131,28 @@
     }
 
     /**
-     * Runs on every stop, including the one after finish(). The isInitialized check keeps an
-     * outcome that was already recorded from also being reported as a cancel.
+     * Runs on every stop, including the one after finish(). A stop for a configuration change
+     * reports nothing, because the recreated activity shows the dialog again and still waits for
+     * a choice. The isInitialized check keeps an outcome that was already recorded from also
+     * being reported as a cancel.
      */
     override fun onStop() {
         super.onStop()
-        // Leaving the dialog without any choice counts as a cancel
+        if (isChangingConfigurations) return
+
+        // Leaving the dialog without any choice counts as a cancel. The dialog closes as well, so
+        // that the user cannot come back and pick a session after the cancel was reported.
         if (!viewModel.ssoMultipleSessionsDialogResult.isInitialized) {
-            PipOidcSdk.handleSessionDialogResult(SsoLoginResult.CanceledByUser())
+            cancelByUser()
         }
     }
+
+    /**
+     * Reports a cancel by the user to the SDK and closes the dialog. The two belong together: a
+     * dialog that stays open after the report could still send a second outcome.
+     */
+    private fun cancelByUser() {
+        PipOidcSdk.handleSessionDialogResult(SsoLoginResult.CanceledByUser())
+        finish()
+    }
 }
